The interface scan in the VPN check only recognises an active VPN when its interface is numbered zero. A tunnel that comes up under a higher number, for example because the first one is still taken, goes unnoticed and the check answers that there is no VPN. The scan should recognise tun and ppp interfaces whatever their number, without mistaking other, similarly named interfaces for a VPN.

The scan goes through the network interfaces, drops those that are down or have no addresses, and then compares the name with exactly two strings, "tun0" and "ppp0". The number at the end of such a name is only an index given out when the interface is created. If tun0 already exists, for instance because an earlier session has not been torn down, the next tunnel probably becomes tun1. That interface is up and has an address, yet neither comparison matches, so the loop moves on and the method ends in false.

The scan matters because, as the header comment says, it is what decides when the ConnectivityManager path is not available or its query throws. In those cases nothing else corrects a missed name. I could add "tun1" and "ppp1" as further literals, but that only moves the limit by one. A plain startsWith is the other obvious way, and it is too loose: tunl0, a name the Linux kernel uses for an IP-in-IP device, also starts with tun and would then be reported as a VPN if it were up with an address. So I want the prefix followed by digits and nothing else, which says what the names really look like. A small private helper, isNumberedInterface, takes the name and the prefix, and the loop asks it once for tun and once for ppp.

With an interface named tun1 that is up and has an address, the present comparisons are both false and the scan carries on; under the new condition the rest after the prefix is "1", every character is a digit, and the method returns true. With tun0 the rest is "0", so the result is true as it is today. With tunl0 the rest is "l0", the first character fails the digit test, and the answer stays no match, just as now.

A few edges need care. The present code calls equals on the literals, so a null name simply fails to match; the helper keeps that by testing for null first. A bare "tun" has no number and must not match, otherwise the digit loop would run zero times and return true, so I reject a name as long as its prefix. I compare against '0' and '9' directly because only ASCII digits are meant. The test for being up and having addresses stays ahead of the name test, so an idle tun3 is still skipped.

Callers will notice one difference: the scan can now return true for tun or ppp interfaces numbered above zero where it returned false before. For ppp that covers any point-to-point link, but ppp0 is already treated that way, so the rule only becomes consistent. Two comments name tun0 and ppp0 as the only matches and have to be reworded. A test should pin down the name rule: tun0, ppp0, tun1 and ppp12 match, while tun, tunl0, wlan0 and null do not.

@@ -1,7 +1,8 @@
 /*
  * Detects an active VPN in two ways. On Lollipop and later, with a context, it asks
  * ConnectivityManager for the VPN network's state. Otherwise, or if that query throws, it scans
- * the device's network interfaces for one that is up, has an address and is named tun0 or ppp0.
+ * the device's network interfaces for one that is up, has an address and is named tun or ppp
+ * followed by a number, such as tun0 or ppp1.
  */
 package me.elrania.baseadlibrary.utils;
 
@@ -59,9 +60,10 @@
             } else {
                 for (NetworkInterface networkInterface : Collections.list(networkInterfaceEnumeration)) {
                     // Interfaces that are down or have no addresses are skipped, even when named
-                    // tun0 or ppp0.
+                    // like a VPN interface.
                     if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
+                        String name = networkInterface.getName();
+                        if (isNumberedInterface(name, "tun") || isNumberedInterface(name, "ppp")) {
                             return true;
                         }
                     }
@@ -73,4 +75,25 @@
         }
         return false;
     }
+
+    /**
+     * check whether the name is the prefix followed only by a number
+     * @param name      interface name
+     * @param prefix    name prefix, e.g. tun
+     * @return  bool
+     */
+    private static boolean isNumberedInterface(String name, String prefix) {
+        // A bare prefix carries no number and does not count.
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Names such as tunl0 only share the prefix.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
